When a mix-in class declares an annotated instance field whose name matches no field collected for the class it is bound to, its annotations are silently dropped. A misspelt or renamed field therefore disables configuration without any sign. Callers need a way to ask, for a given type, which annotated mix-in fields had no match, and for each one the mix-in field itself and the class the mix-in was bound to. This must also cover classes without any collectable fields and the root of the hierarchy. Ordinary field collection must keep returning exactly what it returns today.

Mix-in annotations are attached by field name alone. In mergeSuperAnnotations, each candidate sourceField is looked up in foundFields by its name, and only when a FieldContext comes back are its declared annotations added. When the lookup gives null, nothing happens: no result, no record. The comment there says as much, that such fields are ignored and never add new fields. Not adding fields is right, but losing the information that a declaration had no effect is the gap.

The cause is the nature of the match. A mix-in has no compile-time link to the class it decorates, so renaming a field in the target or misspelling it in the mix-in still compiles. The only place that knows a name went unmatched is this loop, at the moment the lookup fails. Anyone outside would have to repeat the hierarchy walk and the static and synthetic filtering to find out, and would easily get it subtly different. So the report belongs here.

There are two more ways to lose a mix-in, and both happen before the loop. The merge in doCollect is guarded by fields != null && downloaded != null, so if no field has been found by the time a class is processed, the resolver is not even asked. And when parentType is null, the method returns at once, so a mix-in bound to the root type is never looked at either. For collection these shortcuts are harmless, since there is nothing to annotate. For a report they would hide the worst cases, where every field of the mix-in is useless.

I want the report to use the very same traversal as collection. The collector gets an optional list, unmatched, which is null in ordinary use. The existing package-level constructor keeps its signature and delegates with null to a private one that takes the list. Separately, a public static method, findUnmatchedMixInFields, creates the list, runs doCollect with it and returns it. Because matching and reporting share one lookup, they cannot drift apart.

The obvious alternative is to throw when a mix-in field has no match. That would break set-ups that work today, for instance a general mix-in bound to several classes that do not all have every field. Another is to change what collect returns so that it carries both results, which would break every caller of that method. A separate question with a separate answer leaves collect and its list of AnnotatedFieldInfo alone.

Each entry needs two facts. The mix-in Field gives the name, the annotations and the declaring class, which may be a super type of the bound mix-in. It does not say which class the mix-in was bound to, and one mix-in can serve several classes in a hierarchy, matching in one and not in another. So UnmatchedMixInField pairs the target class with the Field, and localType, already passed to mergeSuperAnnotations, supplies the first. Its parameter description says its fields were collected, which is not true for the root, so I reword it to the class the mix-in is bound to.

Not every unmatched field is worth reporting. A mix-in may hold a plain field with no annotations, and nothing is lost when that one is ignored. I therefore record only when getDeclaredAnnotations returns something. I call it in the else branch, after testing that unmatched is not null, rather than pulling it up in front of the lookup. That way ordinary collection still does not read the annotations of unmatched fields, and cannot start to fail on one whose annotations do not load.

To reach the two early exits, I move the resolver lookup into a small helper, applyMixIn, called from both the normal path and the root. It returns at once if downloaded is null and hands mergeSuperAnnotations an empty map when there are no fields. The normal path calls it when fields is not null or a report is wanted, while the root calls it only for a report. In ordinary collection the resolver is thus consulted under the same conditions as now: fields present and a resolver set.

Take a class Person with one instance field, name, and a mix-in declaring nmae with an annotation. Today foundFields.get("nmae") is null, the if is skipped, and name is returned without the mix-in's annotation. With the new lines, collect gives that same answer, because unmatched is null. The new method takes the else branch, sees one declared annotation, and returns one entry with Person as target and the nmae field of the mix-in.

Now take a class Marker that extends Object and declares no fields, with a mix-in declaring an annotated id. At present fields is still null after the local loop, the guard is false, and findMixInClass is never called for Marker. For a report the new guard is true through unmatched, applyMixIn passes an empty map, and the lookup of id fails and is recorded with target Marker. Collecting the fields of Marker still yields an empty result without asking the resolver.

Timing matters for inheritance. A mix-in is applied once its class's own fields are in the map, on top of the inherited ones, so it can match a parent's field. It cannot match one that only a subclass declares, since the subclass comes later. Such a field is reported against the parent, which is accurate, because its annotations really are dropped at that point. As parents are processed first, their entries come first in the list. I put this rule in the Javadoc, as it is the part a reader would most likely guess wrongly.

There are neighbouring cases I leave out on purpose. An annotation that a mix-in supplies to a matched field may still lose to one already there, since it goes through addAnnotationsIfMissing; and a matched parent field may later be shadowed by a subclass field. In both the name did match, so neither is a misspelling, and mixing them in would blur the answer. Without an introspector the constructor drops the resolver, so no mix-in is applied at all and the report is empty. That too goes in the documentation.

The new method passes false for includeAnnotations. Whether a mix-in field matches depends on names only, so gathering the fields' own annotations would be wasted work. Nothing changes for existing users of the type: HashTree takes a FieldCollector as a parameter in processLeaf, and the class name and existing constructor signature stay as they are. No new import is needed either, because List, ArrayList, Collections and Field are already in use.

Tests should pin down the misspelt name, including both the target class and the Field in the entry, and a fully matching mix-in giving an empty list. They should cover a class with no fields, a mix-in bound to the root, an inherited field matched from a subclass's mix-in, and a subclass-only field named by the parent's mix-in. An unannotated and a static mix-in field should both stay out of the report. Finally, a counting resolver can confirm that ordinary collection over a class without fields still makes no lookup, and that its results are the same with a misspelt mix-in present.

@@ -14,6 +14,9 @@
 /**
  * Helper class used when traversing class hierarchy, to find
  * annotations per field.
+ *<p>
+ * Can also report the annotated mix-in fields that match no collected field,
+ * and whose annotations are therefore dropped.
  */
 public class FieldCollector
     extends AdHttpClient
@@ -34,9 +37,26 @@
      */
 private final boolean includeAnnotations;
 
+    /**
+     * Annotated mix-in fields that matched no collected field, in the order
+     * they were met; null when the caller did not ask for them
+     */
+    private final List<UnmatchedMixInField> unmatched;
+
     FieldCollector(AnnotationIntrospector ai, ResourcePackage resourcePackage,
             ForwardingTimeline.MixInResolver downloaded,
             boolean includeAnnotations)
+    {
+        this(ai, resourcePackage, downloaded, includeAnnotations, null);
+    }
+
+    /**
+     * @param unmatched Receives the annotated mix-in fields that match no
+     *    collected field; null to leave them unrecorded
+     */
+    private FieldCollector(AnnotationIntrospector ai, ResourcePackage resourcePackage,
+            ForwardingTimeline.MixInResolver downloaded,
+            boolean includeAnnotations, List<UnmatchedMixInField> unmatched)
     {
         super(ai);
         this.resourcePackage = resourcePackage;
@@ -44,6 +64,7 @@
         // annotations are ever merged.
         this.downloaded = ai ==null ? null : downloaded;
         this.includeAnnotations = includeAnnotations;
+        this.unmatched = unmatched;
     }
 
     /**
@@ -62,6 +83,31 @@
     }
 
     /**
+     * Finds the annotated mix-in fields that have no effect because they name no
+     * collected field. A mix-in is matched against the fields of the class it is
+     * bound to and those inherited from parent classes, never against the fields
+     * of a subclass.
+     *<p>
+     * Static and synthetic mix-in fields are passed over, as are mix-in fields
+     * without annotations.
+     *
+     * @return Unmatched fields, those of mix-ins for parent classes first; empty if
+     *    there are none, or if the introspector or the mix-in resolver is null
+     */
+    public static List<UnmatchedMixInField> findUnmatchedMixInFields(AnnotationIntrospector ai,
+            ClassContext classContext,
+            ForwardingTimeline.MixInResolver downloaded,
+            ResourcePackage rp,
+            JavaType type)
+    {
+        List<UnmatchedMixInField> unmatched = new ArrayList<>();
+        // Matching goes by name alone, so the fields' own annotations are not needed.
+        FieldCollector coll = new FieldCollector(ai, rp, downloaded, false, unmatched);
+        coll.doCollect(classContext, type, null);
+        return unmatched;
+    }
+
+    /**
      * Returns one entry per field name, parent-class fields first; a subclass field shadowing a
      * parent field replaces the parent's entry.
      */
@@ -87,7 +133,12 @@
         JavaType parentType = type.getSuperClass();
         // The root of the hierarchy has no superclass, so its own fields are never collected;
         // recursion stops here.
-        if (parentType == null) { // nothing to process, can pop already
+        if (parentType == null) { // no fields to collect, can pop already
+            // A mix-in bound to the root can match nothing, so it is only looked at when
+            // unmatched fields are wanted.
+            if (unmatched != null) {
+                applyMixIn(type.getRawClass(), fields);
+            }
             return fields;
         }
         // Parents are handled before this class so that this class's fields overwrite same-named
@@ -114,18 +165,33 @@
                 fields.put(f.getName(), ctxt);
             }
         }
-        // If fields were found and a mix-in resolver is set, merge annotations from the mix-in class
-
-        if (fields != null && downloaded != null) {
-            // Mix-ins are applied after this class's fields are in the map, so they can also
-            // annotate inherited fields by name. Mix-in annotations go through
-            // addAnnotationsIfMissing after the field's own.
-            Class<?> enclosing = downloaded.findMixInClass(cls);
-            if (enclosing != null) {
-                mergeSuperAnnotations(enclosing, cls, fields);
-            }
+        // Mix-ins are applied after this class's fields are in the map, so they can also
+        // annotate inherited fields by name. Mix-in annotations go through
+        // addAnnotationsIfMissing after the field's own. Without any fields there is nothing
+        // to annotate, but there may still be unmatched mix-in fields to record.
+        if (fields != null || unmatched != null) {
+            applyMixIn(cls, fields);
         }
         return fields;
+    }
+
+    /**
+     * Merges annotations from the mix-in class bound to the given class, if a
+     * mix-in resolver is set and knows one.
+     *
+     * @param cls Class to look up the mix-in for
+     * @param fields Fields found so far; null if there are none
+     */
+    private void applyMixIn(Class<?> cls, Map<String,FieldContext> fields)
+    {
+        if (downloaded == null) {
+            return;
+        }
+        Class<?> enclosing = downloaded.findMixInClass(cls);
+        if (enclosing != null) {
+            mergeSuperAnnotations(enclosing, cls,
+                    (fields == null) ? Collections.<String,FieldContext>emptyMap() : fields);
+        }
     }
 
     /**
@@ -133,7 +199,9 @@
      * and its super types to the fields already found.
      * 
      * @param superType Mix-in class to take annotations from
-     * @param localType Class whose fields were collected
+     * @param localType Class the mix-in is bound to
+     * @param foundFields Fields found so far, possibly none; annotated mix-in fields
+     *    that match none of them are recorded if the caller asked for them
      */
     private void mergeSuperAnnotations(Class<?> superType, Class<?> localType,
             Map<String,FieldContext> foundFields)
@@ -145,10 +213,12 @@
                     continue;
                 }
                 FieldContext ctxt = foundFields.get(sourceField.getName());
-                // Mix-in fields with no same-named collected field are ignored; they never add new
-                // fields.
+                // Mix-in fields with no same-named collected field never add new fields; at most
+                // they are recorded as unmatched, if they have annotations to lose.
                 if (ctxt != null) {
                     ctxt.annotations = addAnnotationsIfMissing(ctxt.annotations, sourceField.getDeclaredAnnotations());
+                } else if (unmatched != null && sourceField.getDeclaredAnnotations().length > 0) {
+                    unmatched.add(new UnmatchedMixInField(localType, sourceField));
                 }
             }
         }
@@ -165,6 +235,36 @@
             return false;
         }
             return !Modifier.isStatic(f.getModifiers());
+    }
+
+    /**
+     * Annotated mix-in field that names no collected field, so that its
+     * annotations are dropped.
+     */
+    public static final class UnmatchedMixInField
+    {
+        private final Class<?> targetClass;
+        private final Field mixInField;
+
+        UnmatchedMixInField(Class<?> targetClass, Field mixInField)
+        {
+            this.targetClass = targetClass;
+            this.mixInField = mixInField;
+        }
+
+        /**
+         * Class the mix-in is bound to
+         */
+        public Class<?> getTargetClass() {
+            return targetClass;
+        }
+
+        /**
+         * Field as declared in the mix-in class or one of its super types
+         */
+        public Field getMixInField() {
+            return mixInField;
+        }
     }
 
     static final class FieldContext
